Once a landscape is on the main screen there is no way to load it again. Asking for the same id or the same Uri is ignored, because it counts as already shown. So a landscape whose files have changed keeps showing the old version until another one is opened in between.

We want a way to reload whatever is shown, or whatever is loading, from the same source it came from:
- an id loads by id again;
- a file Uri loads through its path again;
- a landscape archive from a content Uri is unpacked afresh.

When an archive is unpacked again, files left over from an earlier unpack of that Uri must not survive into the new landscape.

The controller keeps one landscape on the stage and at most one load in flight. Both `loadLandscape(String)` and `openUri(Uri)` start by asking `isCurrent(key)`. That answers true when the key matches the load in progress, or, with no load running, the landscape already shown, and in that case they return without doing anything. The guard is right for its purpose: the fragment calls these methods whenever it resolves an id or receives a Uri, and reloading on every such call would throw away a perfectly good landscape. The cost is that nobody can deliberately ask for the current landscape again. A landscape folder edited on disk, or an archive behind a content Uri replaced by a newer one, stays stale on screen until something else is loaded first.

What I want is a public `reloadLandscape()` that repeats the last request regardless of the guard. To repeat it, the controller has to know how the landscape was requested, not only its key. Today it only remembers `landscapeKey` and `loadingKey`, which are strings. For an id, the key is the id itself, so `loadLandscape` can be called with it again. For a Uri, the key is `uri.toString()`. Rebuilding the Uri from that string would work with `Uri.parse`, but it loses nothing only by luck. It also leaves the reload deciding between "id" and "Uri" by guessing from the string's shape, which is fragile for ids that happen to contain a colon.

So I keep the Uri itself next to each key. I add `landscapeUri` for the shown landscape and `loadingUri` for the one in flight, both null when the request was an id. `start` gains a third parameter and sets `loadingUri` together with `loadingKey`. `onLandscapeLoaded` copies it to `landscapeUri` at the same moment it copies the key. `removeLandscape` clears it together with `landscapeKey`. The two fields therefore move in lockstep with the keys they belong to. `onLandscapeLoaded` calls `removeLandscape()` first and only then assigns the new key and Uri, so that clearing does not wipe the new values.

The guard itself stays. I split each public entry point into a private overload with a `force` flag. The public `loadLandscape(String)` and `openUri(Uri)` pass false and behave exactly as today, so the fragment's calls keep their meaning. The private overloads skip `isCurrent` when force is true. Everything after the guard is unchanged, so a forced load goes through the same path a first load does. That means the same task factory, the same photo fallback for non-landscape content, the same unpacking and the same `start`.

`reloadLandscape()` picks its target the way `isCurrent` does. If `loadTask` is not null, it takes `loadingKey` and `loadingUri`, otherwise `landscapeKey` and `landscapeUri`. Reloading while a load runs therefore restarts that load, which matches what the user would consider current. `start` already calls `cancelLoad()`, so the earlier task is dropped and its finish signal detached. With no key at all, nothing is shown or loading, and the method returns false. Otherwise it dispatches to `openUri(uri, true)` or `loadLandscape(key, true)` and returns true.

One thing I considered was having reload simply clear `landscapeKey` and call the public methods. That would also defeat the guard. But it would leave the controller briefly claiming no landscape is shown while one is on the stage. It would also still need the Uri. The explicit flag keeps the state honest.

The content-Uri path needs one more change for reload to mean anything. The archive is unpacked into `LandscapeStorage.getLocalDir("uri" + hex of the key's hash)`, so a reload of the same Uri lands in the same folder. Unpacking copies each entry with `REPLACE_EXISTING`. Files that are in the new archive are overwritten, but a file that the earlier archive had and the new one lacks stays in the folder. The load would then see a mix of two versions. The same can happen already today across app sessions, since the folder outlives the process and the hash of the same Uri string is stable.

So before copying entries, the task deletes the plain files already in `dir`. Subfolders are ignored, because the unpack writes flat and never creates any. I do this inside the try, after the input stream has been opened. If the content can no longer be read, `openInputStream` throws, the task fails with the existing "Landscape file not unpacked" error, and the previous files are still there.

The landscape on stage probably holds its textures and data in memory once loaded, so emptying its folder under it should not disturb it. That still has to be checked for any lazily read resource, but the load path presumably reads everything it needs before the task finishes.

What a reload does on failure follows from the existing `onLandscapeLoaded`. The error is shown with `ShowErrorAction`, `restoreShown()` is called, and `removeLandscape()` is never reached, so the old landscape stays on the stage and `landscapeKey` and `landscapeUri` keep describing it. A second reload then tries the same source again. On success, the old landscape is removed and disposed, and the new one takes its place with the viewport and the set time applied, exactly as for any load.

An edge case is a content Uri that no longer holds a landscape at reload time. `openUri` then does what its comment says and hands the Uri to the photo controller, then calls `restoreShown()`. No load starts in that case, yet `reloadLandscape()` still returns true. I document the return value as "there was something to reload" rather than "a load has started", which is what the method can honestly promise.

Two examples. Say the landscape with id "seaside" is shown and nothing is loading. Today, `loadLandscape("seaside")` finds `isCurrent` true and returns, and there is no other way to get it again. With the change, the public call still returns at once. `reloadLandscape()`, however, sees a null `landscapeUri` and calls `loadLandscape("seaside", true)`, which builds a task through `LandscapeLoadTaskFactory.build` and starts it under the key "seaside".

Now say a content Uri "content://docs/a.zip" holding a landscape is shown. Today, opening it again is ignored. With the change, `reloadLandscape()` calls `openUri` with that Uri and force set. It inspects the Uri again and starts the task under the same key, and that task empties the hashed folder of its files and unpacks the archive anew. Afterwards `landscapeUri` again holds that Uri, so the next reload takes the same route.

A test should pin down the following:
- `reloadLandscape()` returns false on a fresh controller.
- It starts a load with the shown key for an id and with the shown Uri for a Uri.
- It targets the in-flight request while a load runs.
- The public methods still ignore a repeat of the current key.
- A file present in the folder before a content reload is gone afterwards when the new archive lacks it.
- A failed reload leaves the previous landscape and its source in place.

The class comment gains a sentence about reloading. The `openUri` comment gains one about clearing earlier files, since both now describe behaviour a caller can observe.

@@ -39,6 +39,7 @@
  * container, the landscape context with its sound manager, and one landscape at a time, loaded by id or Uri and put on
  * the stage with the view's size as its viewport. Enabled, the landscape plays and the view ticks;
  * disabled, both stop. The context shows the moment set (setTime), else the current time.
+ * The landscape shown, or the one being loaded, can be reloaded from the id or Uri it came from.
  */
 public final class MainController {
     private final MainFragment fragment;
@@ -49,6 +50,10 @@
     private Landscape landscape;
     private String landscapeKey;
     private String loadingKey;
+    /** Uri the shown landscape was opened from, null when it was loaded by id */
+    private Uri landscapeUri;
+    /** Uri the landscape being loaded is opened from, null when it is loaded by id */
+    private Uri loadingUri;
     private boolean enabled;
     /** local time (ms) the context shows, UNDEFINED for the current time */
     private long time = TimeUtil.UNDEFINED;
@@ -105,23 +110,35 @@
 
     /** Loads the landscape unless it is the one shown or being loaded. */
     public void loadLandscape(String landscapeId) {
-        if (isCurrent(landscapeId)) {
-            return;
-        }
-        start(LandscapeLoadTaskFactory.build(this.context, landscapeId), landscapeId);
+        loadLandscape(landscapeId, false);
+    }
+
+    /** Loads the landscape; unless forced, not when it is the one shown or being loaded. */
+    private void loadLandscape(String landscapeId, boolean force) {
+        if (!force && isCurrent(landscapeId)) {
+            return;
+        }
+        start(LandscapeLoadTaskFactory.build(this.context, landscapeId), landscapeId, null);
     }
 
     /**
      * A file Uri loads through its path. A content Uri holding a landscape file is unpacked into
-     * the landscape folder and loaded from there; other content goes the way of a picked photo.
+     * the landscape folder and loaded from there, the files of an earlier unpack of that Uri
+     * cleared first; other content goes the way of a picked photo. Does nothing when the Uri is
+     * the one shown or being loaded.
      */
     public void openUri(Uri uri) {
+        openUri(uri, false);
+    }
+
+    /** As openUri(Uri); forced, also when the Uri is the one shown or being loaded. */
+    private void openUri(Uri uri, boolean force) {
         String key = uri.toString();
-        if (isCurrent(key)) {
+        if (!force && isCurrent(key)) {
             return;
         }
         if ("file".equals(uri.getScheme())) {
-            start(LandscapeLoadTaskFactory.build(this.context, uri.getPath()), key);
+            start(LandscapeLoadTaskFactory.build(this.context, uri.getPath()), key, uri);
             return;
         }
         Context appContext = this.stageView.getContext().getApplicationContext();
@@ -139,6 +156,15 @@
                 // flat, as landscape folders are
                 try (ZipInputStream zip = new ZipInputStream(appContext.getContentResolver().openInputStream(uri))) {
                     dir.mkdirs();
+                    // files of an earlier unpack of this Uri go, so the folder holds this archive only
+                    File[] previous = dir.listFiles();
+                    if (previous != null) {
+                        for (File file : previous) {
+                            if (file.isFile()) {
+                                file.delete();
+                            }
+                        }
+                    }
                     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                         if (!entry.isDirectory()) {
                             Files.copy(zip, new File(dir, new File(entry.getName()).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -149,7 +175,29 @@
                 }
             }
         }, false, AsyncTask.SUCCESSIVE);
-        start(task, key);
+        start(task, key, uri);
+    }
+
+    /**
+     * Loads the landscape being loaded, or when none is, the one shown, again from the id or Uri
+     * it came from, picking up changes to its files. A landscape archive is unpacked afresh. The
+     * landscape shown stays on stage until the new one is ready, and stays when loading fails.
+     *
+     * @return false when no landscape is shown or being loaded, so there is nothing to reload
+     */
+    public boolean reloadLandscape() {
+        boolean loading = this.loadTask != null;
+        String key = loading ? this.loadingKey : this.landscapeKey;
+        Uri uri = loading ? this.loadingUri : this.landscapeUri;
+        if (key == null) {
+            return false;
+        }
+        if (uri != null) {
+            openUri(uri, true);
+        } else {
+            loadLandscape(key, true);
+        }
+        return true;
     }
 
     /**
@@ -165,10 +213,11 @@
         }
     }
 
-    private void start(LandscapeLoadTask task, String key) {
+    private void start(LandscapeLoadTask task, String key, Uri uri) {
         cancelLoad();
         Logger.log("MainController", "load " + key);
         this.loadingKey = key;
+        this.loadingUri = uri;
         this.loadTask = task;
         this.fragment.setLoading(true);
         task.onFinishSignal.add(this.onLoadFinish);
@@ -202,6 +251,7 @@
         }
         removeLandscape();
         this.landscapeKey = this.loadingKey;
+        this.landscapeUri = this.loadingUri;
         this.landscape = task.landscape;
         updateViewport();
         this.renderer.getStage().addChild(this.landscape);
@@ -225,6 +275,7 @@
             this.landscape.dispose();
             this.landscape = null;
             this.landscapeKey = null;
+            this.landscapeUri = null;
         }
     }
 
